Searching recipes only works by tapping the search button. The keyboard cannot start a search, and it stays over the grid once the results have been asked for. Please let people search from the keyboard: the Search key, or Enter on a hardware keyboard, should do what the button does, once per press, instead of adding a line to the field. The keyboard should close after any search and when the grid is dragged by hand. When results put the query back in the field, the caret should sit at its end, so refining the query needs no extra tap.

The search field has one route to a request today. onMySearchClick reads searchEditText, passes the text to viewModel.requestApiRecipeSearch together with currentPageTitle, and logs a debug line. In onCreateView the field gets a TextWatcher, but the fragment never registers an editor action listener on it. A person who has just typed a query therefore has to leave the keyboard and tap the button.

What the Enter key does at the moment depends on the attributes of edit_text_recipe_search in the layout, which I still have to check. If the field is a plain multi-line EditText, Enter probably inserts a line break. If it is already single-line, Enter probably closes the keyboard or moves the focus. Neither outcome calls requestApiRecipeSearch, because only the button's handler does that with keywords.

The second gap is that onMySearchClick never dismisses the keyboard. After the tap the request is on its way, but the soft keyboard stays open and takes up screen space that the recipes should have. The user has to close it by hand before looking at the results, and that happens on every search.

A third detail matters once searching from the keyboard is possible. When a cursor with a non-empty query arrives, onCursorLoaded calls setText(query), and setText leaves the caret at the start of the text. Suppose the loaded query is "soup" and the field still has focus. Typing " tomato" now gives " tomatosoup". With the caret moved to position 4, the same keys give "soup tomato".

I want the button and the keyboard to share one path, so I move the body of onMySearchClick into submitSearch and let both call it. The alternative is to call performClick on mySearchButton from the keyboard handler. That would tie the keyboard to a button that onCursorLoaded sets to GONE after a successful search, and it would hide the intent. A shared function is clearer, and it guarantees that both routes send the same three arguments.

For the field itself I set single-line mode and IME_ACTION_SEARCH in code, next to the listener. These could be layout attributes instead, but the listener only makes sense when the keyboard offers that action, so keeping the three together makes the behaviour readable in one place. Single-line mode is needed because a multi-line field normally shows a line-break key in place of the action key. The visible consequence is that the field no longer accepts line breaks, which suits a recipe query.

The listener has to cope with two kinds of input. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware keyboard reports Enter as a KeyEvent, and TextView can call the listener for the key going down and again for it coming up. If I submitted on every call, one press of Enter could send two API requests, and holding the key could send many more.

So onSearchEditorAction first decides whether the key is one it cares about: the search action, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false, so the platform keeps its default handling. For a relevant key it submits only when the event is null, or when the event is ACTION_DOWN with a repeatCount of 0. It returns true in every relevant case, which also consumes the repeats and the release.

Take "soup" typed on the page titled "main course", followed by one press of a hardware Enter. Under the present lines no search request is made. Under the new lines the ACTION_DOWN call with repeatCount 0 runs requestApiRecipeSearch with "main course" and "soup", and the ACTION_UP call returns true without a request. Pressing the soft Search key gives the same single request through the null-event case.

An empty field deserves a thought. The button passes an empty string as the keywords today, and submitSearch keeps doing exactly that for both routes. I could make the keyboard ignore empty text or treat it as a clear, but then two controls that look equivalent would behave differently. How the view model treats empty keywords is its own decision, and I leave it there.

hideKeyboard asks for the InputMethodManager through the field's context and passes the field's window token. It returns early when searchEditText is null, in line with the safe calls used on that property elsewhere. I call it from submitSearch, after the request and the log line, so both routes close the keyboard. The field keeps its focus, since I only hide the input window, and a tap on it brings the keyboard back.

Dragging the grid is the other clear sign that the user has moved on to the recipes, for example after typing something and then deciding to browse. I add an OnScrollListener that reacts only to SCROLL_STATE_TOUCH_SCROLL. Reacting in onScroll would be wrong, because that callback also fires when the grid is laid out or when onCursorLoaded calls setSelection. In that case an arriving cursor could close the keyboard while someone is typing.

The caret fix belongs right after setText(query), before the button visibility is switched. I use the length of the field's own text instead of query.length, because an input filter such as a maximum length could shorten what setText stores, and setSelection throws when the index is past the end. The branch for an empty query needs nothing, since position 0 is already the end. I do not touch the fact that a cursor replaces the field's text. Callers are unaffected as well: MainActivity only calls newInstance, and AppComponent only injects the fragment.

A test should pin down the key handling first: the search action with a null event gives one request, a down and up pair for Enter gives one request, a down event with repeatCount 1 gives none, and an unrelated key returns false. A second test should deliver a cursor whose query is "soup" and expect the selection at 4. The keyboard closing is better checked on a device, once after the button, once after the Search key and once while dragging the grid, because the input method is outside the fragment's control.

@@ -5,7 +5,9 @@
  * preferences. onStart then observes the view model's recipes, and each cursor passes through
  * onCursorLoaded, which swaps it into the adapter, restores the selection and matches the search
  * field and buttons to the query stored in the rows. Search and clear ask the view model for a new
- * API search, and a grid click opens the recipe screen. The viewModel is assigned in onCreateView,
+ * API search, and a grid click opens the recipe screen. A search can also be started from the
+ * keyboard, which is hidden after every search and whenever the grid is dragged by hand.
+ * The viewModel is assigned in onCreateView,
  * so onStart and the click handlers depend on that having run first.
  */
 package com.talsaria.kitchenmate.ui.main
@@ -20,9 +22,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.GridView
@@ -98,14 +104,51 @@
         mySearchButton?.visibility = View.VISIBLE
     }
 
-    /**
+    private fun onMySearchClick(view: View) {
+        submitSearch()
+    }
+
+    /**
+     * Searches for the text in the field; shared by the search button and the keyboard.
      * The buttons are not toggled here; onCursorLoaded switches to the clear button once a cursor
      * carrying this query arrives.
      */
-    private fun onMySearchClick(view: View) {
+    private fun submitSearch() {
         val searchKeywords = searchEditText?.text.toString()
         viewModel.requestApiRecipeSearch(requireContext(), currentPageTitle, searchKeywords)
         Logger.debug("Requesting data from API.")
+        hideKeyboard()
+    }
+
+    /**
+     * Starts a search for the keyboard's Search action and for Enter on a hardware keyboard.
+     * Returns false for every other key, so that the platform handles it as usual.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard action has no event. A hardware key is reported when pressed, while held
+        // and when released, and only the first of these may send a request.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus in the search field.
+     */
+    private fun hideKeyboard() {
+        val field = searchEditText ?: return
+        val inputMethodManager = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun onFilterClick(view: View) {
@@ -177,6 +220,9 @@
                 val query = cursor.getString(4)
                 if (!TextUtils.isEmpty(query)) {
                     searchEditText?.setText(query)
+                    // setText leaves the caret at the start; at the end the query can be refined
+                    // by typing on.
+                    searchEditText?.apply { setSelection(text.length) }
                     clearSearchButton?.visibility = View.VISIBLE
                     mySearchButton?.visibility = View.GONE
                 } else {
@@ -251,6 +297,15 @@
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(RecipeGridViewModel::class.java)
         searchEditText = rootView.findViewById(R.id.edit_text_recipe_search)
+        // A multi-line field would show a line break key in place of the Search action.
+        searchEditText?.setSingleLine(true)
+        searchEditText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText?.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(
+                actionId,
+                event
+            )
+        }
         searchEditText?.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -302,6 +357,24 @@
         gridAdapter = RecipeGridAdapter(activity, null, false)
         gridView = rootView.findViewById(R.id.gridview)
         gridView?.adapter = gridAdapter
+        // Only a drag by hand closes the keyboard. onScroll also runs for layout and for the
+        // setSelection call in onCursorLoaded, which must not interrupt typing.
+        gridView?.setOnScrollListener(
+            object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        hideKeyboard()
+                    }
+                }
+
+                override fun onScroll(
+                    absListView: AbsListView,
+                    firstVisibleItem: Int,
+                    visibleItemCount: Int,
+                    totalItemCount: Int
+                ) {}
+            }
+        )
         gridView?.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView: AdapterView<*>, view: View?, position: Int, id: Long -> onGridItemClick(
                 editor,
